When the screen is recreated, for example after a rotation or after the system reclaims the process, an open cart list comes back closed. Whatever the user had revealed by tapping or dragging the cart button is lost, and the container's overlay and the footer's shifted price start again from their closed look. The open or closed state of the cart should survive recreation. A cart that was open, or settling toward open, should reappear fully open, with the button, list, triangle, overlay and price footer all where a finished open gesture would leave them.

The layout keeps one piece of real state, mCartExpanded. A release past the midpoint, a fling, or a tap on the button or the container flips it, and it picks the point the button settles at. The flag lives only in the field. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity or fragment rebuilds its views the new instance starts with mCartExpanded false. The fragment finds this view by the id goods_container, so the framework already includes it in the saved hierarchy state. The view just has nothing of its own to put there.

Persisting the flag alone would not be enough, and that is the larger part of this work. In this class the visuals of the open state are not derived from the flag. They are produced frame by frame in onViewPositionChanged: the overlay alpha, the list's translationY, the triangle's translationY and the price footer's translationX. onLayout only handles the case of an already open cart being laid out again. It offsets the button back up by the travel and sets the triangle's translation, and it relies on the list, overlay and footer still holding the values the last drag or settle left. On a freshly inflated view none of those values exist yet. If I restored mCartExpanded to true, onLayout would lift the button and the triangle while the overlay stayed clear, the list stayed wherever the XML put it and the price footer sat unshifted.

So I want one place that puts every dependent view in the state for a given button top. Then both the drag callback and the layout pass can call it. I am pulling the body of onViewPositionChanged out into a private method that takes the top and sets the overlay colour, the list and triangle translations and the footer shift. onViewPositionChanged keeps its behaviour and just delegates. The worked example in the old comment moves with the code: travel 600, a rise of 300, alpha 0.5, overlay alpha 32.

onLayout then calls that method with the y of the settle point, the point the button rests at after the offset. When expanded that is mCartButtonTopPos.y, and the button offset stays as it was. The triangle used to be set explicitly to the offset, mCartButtonTopPos.y minus mCartButtonBottomPos.y. The shared method sets it to minus transY, where transY is mCartButtonBottomPos.y minus top. With top equal to mCartButtonTopPos.y that is the same number, so I can drop the explicit triangle line without changing what an ordinary re-layout of an open cart does.

I considered adding a separate branch in onLayout only for the restored case. It would duplicate the alpha and translation arithmetic a third time and drift from the callback as soon as someone tunes OVERLAY_MAX_ALPHA or the footer cap. Calling the same method from both sites keeps a single definition of what "the button is at y" looks like.

This also makes a collapsed layout self-consistent, so I need to check that it harms nothing. When mCartExpanded is false the settle point is the closed point. transY is 0, so the overlay becomes fully transparent, the triangle and the footer go back to 0, and the list sits translated down by the full travel. That is exactly what onViewCaptured prepares before an opening drag, so nothing changes for the next gesture. The container is invisible in that state anyway. If a layout happens mid-drag, super.onLayout has already dropped the button to its laid-out spot. Putting the list and overlay back to match it is more coherent than leaving them at the finger's old position.

Visibility is the one piece of the open look that does not belong in the per-position method. The drag path deliberately keeps the container visible until the helper goes idle so a closing settle can still show the overlay. If onLayout forced visibility from the flag, a re-layout during a closing drag would fight that. So the restore path sets visibility itself. In onRestoreInstanceState I read the flag back, call onCartToggled so the container becomes VISIBLE when open, and request a layout. That layout is usually coming anyway because restoration happens before the first layout. If it does not, requestLayout makes sure onLayout runs and applies the positions.

For the saved state I am following the platform pattern: a static nested SavedState extending BaseSavedState. It carries a boolean written as an int through the Parcel, with the usual Parcelable.Creator. onSaveInstanceState wraps super's state and stores mCartExpanded. onRestoreInstanceState unwraps it and passes anything that is not ours straight to super. That needs imports for Parcel and Parcelable and nothing beyond the platform.

What gets saved mid-animation matters. mCartExpanded already flips at release or tap time, before the settle finishes, and the field comment says it is true while open or settling toward open. Saving it therefore records the target, not the instantaneous position. A cart rotated halfway through opening comes back fully open, and one rotated halfway through closing comes back closed. I am adding a sentence to the field comment saying that the flag is what survives recreation.

A worked example with an open point of 200 and a closed point of 800, so the travel is 600. Today the user opens the cart and rotates, and the rebuilt view has mCartExpanded false. onLayout records the points and does nothing more, and the cart shows closed. With the new lines the restored flag is true and the container is made visible right away. Then onLayout offsets the button by minus 600 to top 200 and calls the shared method with 200. transY is 600 and alpha is 1.0, so the overlay is black at alpha 64 and the list translation is 200 minus 200, which is 0. The triangle goes to minus 600, and the footer shifts left by the smaller of 600 and the margin gap, the same frame the end of an opening settle produces.

An edge case is a first layout in which the two points coincide, for instance if the list has no height yet. The travel is then 0. With transY also 0, the float division gives NaN, and the cast in Color.argb turns that into 0. The result is a transparent overlay rather than a crash, and the next layout with real sizes corrects it. The same division already runs in the drag callback, so calling it from layout adds no new failure. The footer cap reads mCartButtonLayoutParams and mFooterPriceLeftMargin. Both are set in onFinishInflate, which always precedes layout and restoration.

Nothing a caller relies on changes. toggleCartList keeps its name, its public visibility and its behaviour, so the fragment's call still toggles and animates as before. The injected field type stays CartRelativeLayout. The only difference a caller can observe is that the open state now comes back after recreation instead of resetting.

A test should save the state of an expanded instance, restore it into a new one and lay it out. It should then check that the button's top equals the open point, the container is visible, the list's translationY is 0 and the overlay colour carries alpha 64. A second case should round-trip a collapsed instance and check that the list sits translated by the full travel with a transparent overlay. A third should relayout an already open cart and confirm that the triangle's translation is unchanged from before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,7 +49,8 @@
     LinearLayout mPriceContainer;
     /**
      * True while the list is open or settling toward open; it decides which point the button
-     * settles at.
+     * settles at. It is kept in the saved instance state, so a recreated view comes back open
+     * when the cart was open or settling toward open.
      */
     private boolean mCartExpanded;
     /**
@@ -134,25 +137,32 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // transY is how far the button has risen above the closed point, and alpha is that as
-            // a fraction of the full travel. With travel 600 and a rise of 300, alpha is 0.5 and
-            // the overlay alpha is 32.
-            int transY = mCartButtonBottomPos.y - top;
-            float alpha = transY * 1.0f / (mCartButtonBottomPos.y - mCartButtonTopPos.y);
-            mCartContainer.setBackgroundColor(Color.argb((int) (OVERLAY_MAX_ALPHA * alpha),
-                    0, 0, 0));
-            // The list and triangle follow the button one-to-one. The price footer slides left by
-            // the rise, capped at the gap between its left margin and the button's.
-            mCartList.setTranslationY(top - mCartButtonTopPos.y);
-            mCartTriangle.setTranslationY(-transY);
-            mPriceContainer.setTranslationX(
-                    -Math.min(transY, mFooterPriceLeftMargin - mCartButtonLayoutParams.leftMargin));
+            updateCartViews(top);
         }
     };
     private ViewDragHelper mDragHelper;
 
     private void onCartToggled() {
         mCartContainer.setVisibility(mCartExpanded ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the overlay, list, triangle and price footer for a button whose top is at the given y.
+     */
+    private void updateCartViews(int top) {
+        // transY is how far the button has risen above the closed point, and alpha is that as a
+        // fraction of the full travel. With travel 600 and a rise of 300, alpha is 0.5 and the
+        // overlay alpha is 32.
+        int transY = mCartButtonBottomPos.y - top;
+        float alpha = transY * 1.0f / (mCartButtonBottomPos.y - mCartButtonTopPos.y);
+        mCartContainer.setBackgroundColor(Color.argb((int) (OVERLAY_MAX_ALPHA * alpha),
+                0, 0, 0));
+        // The list and triangle follow the button one-to-one. The price footer slides left by the
+        // rise, capped at the gap between its left margin and the button's.
+        mCartList.setTranslationY(top - mCartButtonTopPos.y);
+        mCartTriangle.setTranslationY(-transY);
+        mPriceContainer.setTranslationX(
+                -Math.min(transY, mFooterPriceLeftMargin - mCartButtonLayoutParams.leftMargin));
     }
 
     /**
@@ -224,12 +234,13 @@
         mCartButtonBottomPos.y = mCartButton.getTop();
 
         // When open, a re-layout has dropped the button to its closed spot. Shifting it by the
-        // negative travel offset restores it, and the triangle moves with it.
+        // negative travel offset restores it.
         if (mCartExpanded) {
-            int offset = mCartButtonTopPos.y - mCartButtonBottomPos.y;
-            mCartButton.offsetTopAndBottom(offset);
-            mCartTriangle.setTranslationY(offset);
-        }
+            mCartButton.offsetTopAndBottom(mCartButtonTopPos.y - mCartButtonBottomPos.y);
+        }
+        // The overlay, list, triangle and price footer are then set for the point the button
+        // rests at, so an open state restored before the first layout looks fully open.
+        updateCartViews(getCartButtonSettlePos().y);
     }
 
     @OnClick({R.id.goods_cart_button, R.id.goods_cart_container})
@@ -242,4 +253,58 @@
         mDragHelper.smoothSlideViewTo(mCartButton, settlePos.x, settlePos.y);
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cartExpanded = mCartExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Visibility is applied now; the next layout moves the button and the other views to the
+        // restored point.
+        mCartExpanded = savedState.cartExpanded;
+        onCartToggled();
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean cartExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cartExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cartExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
